Make the device-wide session number survive storage failures. Today a failed read of the stored count falls back to a fresh default, and that restarted number is then written back over the real one. When the write fails instead, the next session reads the old count and gets the same number again. Session numbers must not repeat or drop back while the process knows the count, and a failed read must never overwrite the stored value. Sessions that storage missed should still be counted once it recovers, including when the app goes to background. Numbering with healthy storage stays the same.

The job of `nextSequenceNumber` is to give each new session a number that grows by one per session on the device. It loads a `SessionEntity` through `sessionDao`, adds one to `sessionCountForDevice`, passes the result to the one-argument `load`, and returns it. Both storage calls sit in their own try block that catches `Throwable`, logs it and carries on. Carrying on is right, because analytics should not fail to open a session over a storage error. What it carries on with is the problem.

The first weak point is the read. A failed read and an empty store end in the same place, a default `SessionEntity()`, although they mean different things. An empty store means that no session has been counted yet. A failed read means that the count is unknown. The present lines treat the unknown count as a fresh one, and then the write that follows saves the restarted number.

Take a stored count of 41 and assume that the default entity starts at 0, which it probably does. One read throws, so `newCount` is 1. If the write then works, storage holds 1, and the next session reads 1 and becomes number 2. A single transient read error has thrown away the history of 41 sessions for good.

The second weak point is the write. Say storage holds 4 and the read succeeds, so the new session gets 5, but the insert throws. The error is logged and 5 is returned, while storage still holds 4. The next session reads 4 and is also given 5. Nothing in the function remembers that 5 has already been handed out, so two different sessions report the same number.

Both cases come from one cause: the function has no memory between calls and trusts whatever storage says at that moment. I therefore keep two small pieces of state next to the mutex. `deviceCount` is the device-wide count as this process knows it, and it is null until a read has succeeded. `unsavedSessions` is how many sessions have been numbered since the last successful write.

With that state, a successful read can be interpreted properly. If no read had succeeded before, the sessions numbered so far were missing from storage, so the count is the stored value plus `unsavedSessions`. If the count was known and something is still unsaved, the larger of the stored and the known value wins. If nothing is unsaved, the stored value is taken as it is, exactly as today.

I considered always taking the larger value, which would save one branch. That would change behaviour when storage is healthy but holds a lower number than memory, for example if something else clears the stored data while the process is alive. I do not know whether that happens anywhere, so I prefer to let memory overrule storage only when a session is known to be unsaved.

The write rule becomes simple: the count is saved only with an entity that has just been read successfully. A failed read hands out a number and leaves storage alone. I could keep the last entity in memory and write that with a new count, but `withCount` takes the entity as its base, and the process id in the session log suggests that more than one process may be running. Writing from a stale copy could then undo a newer value, so reading first is the safer order.

With the new lines, the write failure goes like this. Storage holds 4, the session gets 5, the insert throws, and `unsavedSessions` stays at 1 with `deviceCount` at 5. The next session reads 4, takes the larger value 5, and is given 6. If that write works, storage holds 6 and `unsavedSessions` returns to 0. The cold-start read failure with 41 in storage still yields 1, because no better number is available, but nothing is written. The next successful read gives 41 plus 1, and the new session becomes 43, which is the correct count with the missed session included.

That provisional 1 is the remaining imperfection. I could renumber the open session once the real count is known and publish it again, but it has probably been attached to events already, and one session reporting two numbers is worse than one odd number. I leave the open session as it is and correct only the count behind it. Several failed cold-start reads in a row now give 1, 2, 3 instead of repeating the same number.

Memory helps only while the process lives. If the app opens one session, fails to save its number and is then killed, the count is lost again. So `updateState` tries once more when the app goes to background, which is the last dependable moment before a kill. The attempt comes after `emitSession`, so observers do not wait for storage. It returns at once when nothing is unsaved, so healthy storage sees no additional calls. When something is unsaved, the call to `updateState` can now take as long as one read and one write, and a failure there is logged and swallowed like the others.

The new fields need no locking of their own. `updateState` makes its attempt inside `mutex.withLock`, and `nextSequenceNumber` is reached from `openSession`, which the class header says runs under the same mutex. Cancellation needs a thought as well, because the catch blocks take every `Throwable`, including a cancelled load. I keep that as it is, and a cancelled read now counts as one more failed read, so it no longer leads to a restarted number being stored.

The class is constructed with four collaborators in the SDK's dependency wiring, and that constructor does not change. The log texts stay too, since the same two messages still describe a failed read and a failed insert. The header comment needs one more sentence, because the number is no longer simply read and incremented.

Tests should use a fake store that can be told to throw on the read or on the write. They should pin that healthy storage gives 5 from a stored 4 and saves 5, that a failed write followed by a good round gives 5 and then 6, and that a failed first read writes nothing and the following session gets 43 from a stored 41. A read that fails after number 8 was saved should give 9. Finally, going to background with an unsaved session should store the right count, and going to background with nothing unsaved should not touch the store.

@@ -3,7 +3,9 @@
  * change to observers. openSession and updateState both run under the mutex and end in
  * emitSession, which sets currentSession and pushes it to the flows. A session is replaced once
  * SessionExpiryKt reports it expired, and each new one takes a device-wide sequence number read
- * through sessionDao and incremented. Per-session deeplink route counts live in a separate map
+ * through sessionDao and incremented. Sessions that storage could not record are remembered in
+ * memory and added to the stored count at the next new session or when the app goes to background.
+ * Per-session deeplink route counts live in a separate map
  * that is reset whenever a new session is created.
  */
 package ru.telvolin.analytics.sdk
@@ -56,6 +58,18 @@
     private val mutex = Mutex()
 
     /**
+     * Device-wide session count as this process knows it, including sessions that are not saved
+     * yet. Null until the stored count has been read once. Accessed only under the mutex.
+     */
+    private var deviceCount: Long? = null
+
+    /**
+     * Sessions numbered since the count was last saved. Above zero means that storage is behind.
+     * Accessed only under the mutex.
+     */
+    private var unsavedSessions = 0L
+
+    /**
      * Maps session id to a map of route to hit count.
      */
     private val deeplinkCounters = MutableStateFlow(ConcurrentHashMap<String, MutableMap<String, Int>>())
@@ -122,6 +136,12 @@
             }
 
             emitSession(updated, isNewSession = false)
+
+            // The process may be killed any time after it goes to background, so sessions that
+            // storage has missed are saved now rather than at the next new session.
+            if (!forEvent) {
+                saveUnsavedSessions()
+            }
         }
     }
 
@@ -150,6 +170,15 @@
         if (isNewSession) {
             sessionEventsFlow_holder.emit(session)
         }
+    }
+
+    // Tries again to record sessions whose number did not reach storage. Does not touch storage
+    // when nothing is missing there.
+    private suspend fun saveUnsavedSessions() {
+        if (unsavedSessions == 0L) return
+
+        val entity = loadStoredEntity() ?: return
+        deviceCount?.let { count -> saveCount(entity, count) }
     }
 
     // Returns true while the session may still be continued.
@@ -174,24 +203,61 @@
         )
     }
 
+    // For example, a stored count of 4 yields 5. If saving 5 fails, the next session gets 6 even
+    // though storage still holds 4.
     private suspend fun nextSequenceNumber(): Long {
-        // A failed or null load falls back to a default SessionEntity, so numbering continues from
-        // that default's count.
+        val entity = loadStoredEntity()
+        unsavedSessions += 1
+
+        val knownCount = deviceCount
+        val newCount = if (knownCount != null) {
+            knownCount + 1
+        } else {
+            // The stored count has never been read, so the number is provisional and counts from
+            // the default entity.
+            SessionEntity().sessionCountForDevice + unsavedSessions
+        }
+        if (knownCount != null) {
+            deviceCount = newCount
+        }
+
+        // After a failed read the stored count is unknown and must not be overwritten.
+        if (entity != null) {
+            saveCount(entity, newCount)
+        }
+        return newCount
+    }
+
+    // Reads the stored entity and brings deviceCount in line with it. An empty storage gives a
+    // default SessionEntity, while a failed read gives null and leaves deviceCount as it was.
+    private suspend fun loadStoredEntity(): SessionEntity? {
         val entity = try {
             sessionDao.load() as SessionEntity? ?: SessionEntity()
         } catch (e: Throwable) {
             Logger.v("MTSA_SESSION", "IncrementAndGet SC error:$e")
-            SessionEntity()
-        }
-
-        // For example, a stored count of 4 yields 5. The new value is passed to the one-argument
-        // load, and its failure is only logged.
-        val newCount = entity.sessionCountForDevice + 1
+            return null
+        }
+
+        val storedCount = entity.sessionCountForDevice
+        val knownCount = deviceCount
+        deviceCount = when {
+            // First successful read: sessions numbered before it are missing from storage.
+            knownCount == null -> storedCount + unsavedSessions
+            // An earlier save failed, so storage may be behind the numbers already given out.
+            unsavedSessions > 0L -> maxOf(storedCount, knownCount)
+            else -> storedCount
+        }
+        return entity
+    }
+
+    // Saves the count through the one-argument load. A failure is only logged, and the sessions
+    // stay marked as unsaved.
+    private suspend fun saveCount(entity: SessionEntity, count: Long) {
         try {
-            sessionDao.load(SessionEntity.withCount(entity, newCount))
+            sessionDao.load(SessionEntity.withCount(entity, count))
+            unsavedSessions = 0L
         } catch (e: Throwable) {
             Logger.v("MTSA_SESSION", "IncrementAndGet insert error:$e")
         }
-        return newCount
     }
 }
